Loading a video ad parses each entry's adTypeInfo by breaking the whole string into a list of new strings, even though usually only one short field is checked and the rest is thrown away. This happens for every entry that is tried, in all four provider branches, so a group whose entries keep failing repeats the waste each time. Make choosing the ad kind free of temporary lists and strings, and create the rewritten id only for kinds that need it. Which loader runs, the resulting ids and the reported results must stay exactly as they are.

handleAdByType runs once for each entry that is tried, so it sits on the path that repeats when a group load keeps moving on to the next entry. The Pangolin, GDT, Ks and Sigmob branches all begin by calling split("|") on adTypeInfo. That call builds a list and a new string for every field before any decision is made. The branch then asks one question, whether the second field equals "1" or, for GDT, "1" or "2".

The first field matters only when a kind that rewrites the id is selected. In the Pangolin and Ks reward branches, in the GDT fallback that keeps the id, and in the whole Sigmob branch, the string made for the first field is never used. The cost of one entry is small next to a provider request, so I expect less garbage during a load rather than a visibly faster ad. It is still work with no purpose, and it is written out four times.

I replace the split with a private helper, hasKind, that finds the first "|" with indexOf and compares characters in place. It takes the kind as a Char, because every kind tested here is a single digit. The first field is cut out with substringBefore, and only inside the branches that assign adData.id. Each branch that can rewrite the id reads adTypeInfo once into a local, just as it reads it once today, so the kind check and the id always come from the same string.

I considered split with a limit, but it still allocates a list and substrings for every entry, and with a limit of two the second field would swallow any later ones. Extracting the second field with substringAfter and substringBefore would keep the string comparison, but it creates a string just to compare it. Remembering parsed results per entry would add state that has to be kept in step with the entry, which is not worth it for a scan of a short string.

The helper has to agree with the split on odd inputs. With no "|" at all, indexOf returns -1, kindIndex becomes 0 and the answer is false, which matches the present size check. For "123|" the second field is empty: kindIndex is 4, equal to the length, so the answer is again false. The character after the kind also has to be checked, because "123|10" must not count as kind "1", while "123|1|x" must, since the split yields "1" as its second field there.

Take a Pangolin entry with "123|1". Today the split gives a list of "123" and "1", the comparison succeeds, and the id becomes "123". With the helper, the separator is at index 3, the character at index 4 is '1' and the string ends there, so the full-screen branch is taken and substringBefore gives the same "123". With "123|0" the present code builds the same sort of list only to reject it. The new check sees '0' at index 4, returns false and allocates nothing for the parse, and the reward branch keeps the existing id.

GDT needs the most care because it has three outcomes. For "456|2" the first check fails, the second succeeds, and the id becomes "456" before GdtRewardVideoLoader is created. That means scanning the string twice in this branch, which is cheap for such short values and keeps the order of conditions as it is. The exact id matters beyond this method: RewardVideoLoader loads by id and later passes an id to showAd, so a stray separator or a changed rewrite would probably stop a loaded ad from being shown.

The comments that speak of splitting need to describe fields instead. A test should feed each provider branch "123", "123|", "123|0", "123|1", "123|10" and "123|1|x", plus "456|2" for GDT, and pin down which loader is called and what adData.id holds afterwards. For Sigmob, "123|1" must still report false through the callback without starting a load. I would assert on those outcomes rather than on allocation counts, which depend on the runtime.

@@ -214,18 +214,18 @@
      * 按不同类型加载
      */
     private fun handleAdByType(adData: AdData, callback: (AdData, Boolean) -> Unit) {
-        // Each provider branch splits adTypeInfo on "|". The second field picks the kind, and for
+        // The fields of adTypeInfo are separated by "|". The second field picks the kind, and for
         // the kinds that need it the first field becomes adData.id. Example: "123|1" sets the id
         // to "123" and loads a full-screen ad, while "123" or "123|0" loads a reward video under
         // the existing id.
         if (adData is PangolinAdData) { // 穿山甲
-            val adTypes = adData.adTypeInfo.split("|")
-
-            if (adTypes.size > 1 && adTypes[1] == "1") {
+            val adTypeInfo = adData.adTypeInfo
+
+            if (hasKind(adTypeInfo, '1')) {
                 // videoType lives in shared AdTrackingHelper state, so whichever load ran last
                 // decides the value the Ks branches of showAd put in their log text.
                 AdTrackingHelper.videoType = 2
-                adData.id = adTypes[0]
+                adData.id = adTypeInfo.substringBefore('|')
                 loadPangolinFullScreenAd(adData) { result ->
                     callback(adData, result)
                 }
@@ -259,17 +259,17 @@
             // This branch has three kinds: "1" loads an interstitial, "2" loads a reward video
             // through GdtRewardVideoLoader with the id rewritten, and anything else uses
             // GdtSdkWrapper with the id kept.
-            val adTypes = adData.adTypeInfo.split("|")
-
-            if (adTypes.size > 1 && adTypes[1] == "1") {
+            val adTypeInfo = adData.adTypeInfo
+
+            if (hasKind(adTypeInfo, '1')) {
                 AdTrackingHelper.videoType = 2
-                adData.id = adTypes[0]
+                adData.id = adTypeInfo.substringBefore('|')
                 loadGdtInterstitialAd(adData) { result ->
                     callback(adData, result)
                 }
-            } else if (adTypes.size > 1 && adTypes[1] == "2") {
+            } else if (hasKind(adTypeInfo, '2')) {
                 AdTrackingHelper.videoType = 1
-                adData.id = adTypes[0]
+                adData.id = adTypeInfo.substringBefore('|')
 
                 val gdtRewardVideo = GdtRewardVideoLoader()
                 gdtRewardVideo.loadAds(activity, listOf(adData), object : GdtLoadListener {
@@ -315,14 +315,14 @@
                 )
             }
         } else if (adData is KsAdData) {
-            // The Ks branch splits like the Pangolin one: "1" loads a full-screen ad under the
+            // The Ks branch has the same kinds as the Pangolin one: "1" loads a full-screen ad under the
             // rewritten id, and other kinds load a reward video whose result map must contain
             // adData.id.
-            val adTypes = adData.adTypeInfo.split("|")
-
-            if (adTypes.size > 1 && adTypes[1] == "1") {
+            val adTypeInfo = adData.adTypeInfo
+
+            if (hasKind(adTypeInfo, '1')) {
                 AdTrackingHelper.videoType = 2
-                adData.id = adTypes[0]
+                adData.id = adTypeInfo.substringBefore('|')
                 loadKsFullScreenAd(adData) { result ->
                     callback(adData, result)
                 }
@@ -351,11 +351,9 @@
                 )
             }
         } else if (adData is SigmobAdData) {
-            val adTypes: List<String> = adData.adTypeInfo.split("|")
-
             // Sigmob has no kind "1" (full-screen) here, so such an entry fails and a group load
             // moves on.
-            if (adTypes.size > 1 && adTypes[1] == "1") {
+            if (hasKind(adData.adTypeInfo, '1')) {
                 callback(adData, false)
             } else {
                 AdTrackingHelper.videoType = 1
@@ -374,6 +372,23 @@
                 callback(adData, false)
             }
         }
+    }
+
+    /**
+     * Whether the second "|"-separated field of adTypeInfo is exactly the given kind. It runs for
+     * every entry that is tried, so it compares characters in place and allocates nothing.
+     * Example: "123|1" and "123|1|x" have kind '1'; "123", "123|" and "123|10" do not.
+     */
+    private fun hasKind(adTypeInfo: String, kind: Char): Boolean {
+        // 0 when there is no separator, because indexOf then returns -1.
+        val kindIndex = adTypeInfo.indexOf('|') + 1
+        if (kindIndex == 0 || kindIndex >= adTypeInfo.length || adTypeInfo[kindIndex] != kind) {
+            return false
+        }
+
+        // The field must end right after the kind character.
+        val endIndex = kindIndex + 1
+        return endIndex == adTypeInfo.length || adTypeInfo[endIndex] == '|'
     }
 
     /**
